The foreign-currency bond inquiry check tests the face value against the minimum deal amount and the changeable unit using double arithmetic. For decimal settings the multiple test is wrong. An amount of 0.3 with a unit of 0.1 is a clean multiple, yet it is rejected because the double remainder is not zero. The rule should compare amounts and limits as exact decimals.

The code that picks the Negotiation or ClickQuote settings from tag 57 is also two copied loops. Supporting another quoting method means copying a third one. That selection should be driven by a single mapping from tag 57 value to setting name.

Today the rule reads the bond code from the first tag of the `48-->32` pair and looks up its currency. For non-CNY bonds it reads the amount from the second tag and the method from tag 57. It then walks the shared parameter list, keeping the last value of the matching minimum and unit types. Both limits start as `***`, and only the NDM and QDM-ESP branches overwrite them. Each limit that is not `***` is then applied to `Double.valueOf(orderQtyValue)`. The minimum uses `<` against `Double.valueOf(minNumber)`. The unit uses `% Double.valueOf(minUnit) != 0`.

The comparison against the minimum is harmless in doubles, but the remainder test is not. Binary doubles cannot hold most decimal fractions. 0.3 and 0.1 are stored as values slightly off from their decimal meaning, so `0.3 % 0.1` comes out as about 0.09999999999999998. That is not zero, so an amount of 0.3 with a unit of 0.1 throws "not an integer multiple" even though it is exactly three units. Whole-number settings such as unit 10000 with amount 20000 or 25000 behave correctly, and the existing comment's example stays true. The bug only appears once either side carries a fractional part, which face values quoted in larger units probably do. I want `BigDecimal` here. `remainder` is exact, and `compareTo` ignores scale, so "100000" and "100000.0" still compare equal, as they do in doubles.

Parsing needs some care so that callers see the same outcome for the inputs they send today. `Double.valueOf` tolerates surrounding whitespace and a trailing type letter such as "100d", and `new BigDecimal` accepts neither. I therefore trim first. If the decimal constructor still refuses the text, I fall back to `BigDecimal.valueOf(Double.parseDouble(text))`. Any text Double accepted still parses, and text Double rejected still fails with the same `NumberFormatException` from Double. The one narrow difference is "NaN" or "Infinity" as an amount. Doubles let those slip through the minimum and fail the multiple test. Now the fallback raises `NumberFormatException`, because neither is an amount. A null amount or limit still ends in a `NullPointerException`, now from `trim` rather than from `Double.valueOf`.

Parsing stays lazy. Today the amount is only parsed inside a check whose limit is set, so with both limits at `***` even an unparsable amount passes. Parsing it once up front would change that, so each check parses the amount itself. Within the unit check I parse the amount before the unit, matching the left-to-right order of the old expression. When both strings are bad, the amount's failure is still the one raised.

A unit of zero needs an explicit case. In doubles, `x % 0` is NaN, NaN is never equal to 0, and so the rule throws the "not an integer multiple" `RdiException`. `BigDecimal.remainder` by zero would instead raise `ArithmeticException`. So I test `unit.signum() == 0` first and throw the same `RdiException` with the same message. Negative units behave alike in both forms, because the remainder takes the dividend's sign and is zero only for an exact multiple.

For the selection, the two branches differ only in the prefix of the parameter type: "Negotiation" for NDM and "ClickQuote" for QDM-ESP. The suffixes "ForeignCurrencyDebtMinDealTotalFaceValue" and "ForeignCurrencyDebtMinChangeableUnit" are shared. I considered a `Map`, but a small two-column array in fixed order needs no new imports and is enough for two entries. A `parameterPrefix` helper returns the prefix for a tag 57 value, or null for anything else. A `lastParameterValue` helper walks the list and keeps the last match, starting from the `***` fallback. Null from `parameterPrefix` leaves both limits at `***`, exactly as an unknown method does today. The parameter type strings are assembled to the same text as before, so the stored parameter names the rule reads do not change.

Two details of the old loop shape are worth preserving. The parameter list is still fetched before the method is checked, so a failure to load it surfaces exactly where it did. Each lookup now walks the list once per type instead of once for both types. The same entries are touched, so a null parameter type still fails the same way, and only when a known method triggers the walk. The later-entry-wins order is unchanged, because each walk keeps overwriting.

The comment that says only two branches set limits becomes false, so I point it at the new mapping and restate the last-entry rule. The multiple-of-unit comment gains the decimal example and the zero-unit case. The file header still describes NDM, QDM-ESP and the fallthrough correctly, so it stays.

Two examples show the effect. With tag 57 "NDM", Negotiation unit "0.1" and amount "0.3", the present code computes 0.3 % 0.1 as about 0.09999999999999998 and throws. The new code takes the remainder of 0.3 by 0.1 as 0.0, whose signum is 0, and passes. With tag 57 "QDM-ESP", ClickQuote minimum "100000", unit "10000" and amount "25000", both versions find the amount below the minimum. Both then throw the minimum message before the unit test is reached.

A test should pin the decimal multiple case above, along with 0.35 against unit 0.1 still throwing. It should also cover an amount equal to the minimum in a different scale, such as "100000.00" against "100000", passing. It should check that a zero unit throws `RdiException`, and that an unknown tag 57 or `***` settings let any amount through without parsing it. Finally it should confirm that two entries of one type resolve to the later one for both methods.

@@ -7,6 +7,8 @@
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Message;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -25,6 +27,13 @@
  * 
  */
 public class CheckForeignCurrencyDebtInquiry extends AbstractVerify {
+
+	/** Tag 57 value and the prefix of the parameter types that hold its limits. */
+	private static final String[][] METHOD_PARAMETER_PREFIXES = { { "NDM", "Negotiation" }, { "QDM-ESP", "ClickQuote" } };
+
+	private static final String MIN_TOTAL_FACE_VALUE_SUFFIX = "ForeignCurrencyDebtMinDealTotalFaceValue";
+
+	private static final String MIN_CHANGEABLE_UNIT_SUFFIX = "ForeignCurrencyDebtMinChangeableUnit";
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -49,39 +58,28 @@
 			String minNumber = "***";
 			String minUnit = "***";
 			List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
-			// Only these two branches set limits; within each, a later entry of one type
-			// overwrites an earlier one.
-			if ("NDM".equals(msgType)) {
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).getParameterType().equals("NegotiationForeignCurrencyDebtMinDealTotalFaceValue")) {
-						minNumber = lists.get(i).getParameterValue();
-					}
-					if (lists.get(i).getParameterType().equals("NegotiationForeignCurrencyDebtMinChangeableUnit")) {
-						minUnit = lists.get(i).getParameterValue();
-					}
-				}
-			} else if ("QDM-ESP".equals(msgType)) {
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).getParameterType().equals("ClickQuoteForeignCurrencyDebtMinDealTotalFaceValue")) {
-						minNumber = lists.get(i).getParameterValue();
-					}
-					if (lists.get(i).getParameterType().equals("ClickQuoteForeignCurrencyDebtMinChangeableUnit")) {
-						minUnit = lists.get(i).getParameterValue();
-					}
-				}
+			// Only a tag 57 value listed in METHOD_PARAMETER_PREFIXES sets limits; among entries
+			// of one type, a later entry overwrites an earlier one.
+			String prefix = parameterPrefix(msgType);
+			if (prefix != null) {
+				minNumber = lastParameterValue(lists, prefix + MIN_TOTAL_FACE_VALUE_SUFFIX, minNumber);
+				minUnit = lastParameterValue(lists, prefix + MIN_CHANGEABLE_UNIT_SUFFIX, minUnit);
 			}
 
-			// Example: with a minimum of 100000, an amount of 50000 throws; a *** setting skips
-			// the test.
+			// Amounts and limits are compared as exact decimals. Example: with a minimum of
+			// 100000, an amount of 50000 throws; a *** setting skips the test.
 			if (!minNumber.contains("***")) {
-				if (Double.valueOf(orderQtyValue) < Double.valueOf(minNumber)) {
+				if (toDecimal(orderQtyValue).compareTo(toDecimal(minNumber)) < 0) {
 					throw new RdiException("The total face value is less than the minimum transaction of securities. ");
 				}
 			}
 			// The amount must be an exact multiple of the unit: with unit 10000, 20000 passes and
-			// 25000 leaves 5000 and throws.
+			// 25000 leaves 5000 and throws; with unit 0.1, 0.3 leaves nothing and passes. A unit
+			// of 0 divides nothing and throws.
 			if (!minUnit.contains("***")) {
-				if ((Double.valueOf(orderQtyValue) % Double.valueOf(minUnit) != 0)) {
+				BigDecimal orderQty = toDecimal(orderQtyValue);
+				BigDecimal unit = toDecimal(minUnit);
+				if (unit.signum() == 0 || orderQty.remainder(unit).signum() != 0) {
 					throw new RdiException("The total face value is not an integer multiple of the smallest variable. ");
 				}
 			}
@@ -90,4 +88,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parameter type prefix for a tag 57 value, or null when the method has no
+	 * limits.
+	 */
+	private static String parameterPrefix(String msgType) {
+		for (String[] entry : METHOD_PARAMETER_PREFIXES) {
+			if (entry[0].equals(msgType)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the last entry of the given type, or the fallback when there is none.
+	 */
+	private static String lastParameterValue(List<ParameterDefinitionGrp> lists, String parameterType, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getParameterType().equals(parameterType)) {
+				value = lists.get(i).getParameterValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an amount or limit as an exact decimal, accepting every form Double accepts.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String text = value.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Forms such as "100d" that Double reads but BigDecimal does not.
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		}
+	}
+
 }
